The out-of-moves popup appears abruptly: the white overlay and the whole panel snap onto the screen the instant the player's last move runs out. The buttons are also live from that very first frame, even though the player's finger is quite possibly still on the board from that last move. A tap meant for the board can then land on "Claim FREE BOMB", "Claim FREE MOVE" or the quit button without the player having read the popup. The popup should ease in, with the overlay dimming gradually and the panel growing from the centre. Its buttons should only respond once it has fully appeared. Both layouts need this.

Today the constructor builds everything straight onto the layer itself. A CCColorLayer is created at ccc4(255,255,255,100) and added with this.addChild. Then, depending on GameConfig.g_nLevel, either the level 13 layout or the three-button layout is built. In both, the background sprite, the labels and the CCMenu are handed `this` as their parent. Nothing animates. The overlay is at alpha 100 and every element is at full scale in the first frame the layer is drawn. The CCMenu is touch-enabled from the start, because that is how a menu comes out of CCMenu.menu.

That combination is the weak point. The popup is created by the game scene when the player runs out of moves, which in practice means right after a swap gesture on the board. Nothing stands between the finger that made that swap and the buttons that appear underneath it. On the three-button layout, one tap reaches onClickBuyBomb, onClickBuyMoves or onClickCallItQuits. The last of these replaces the whole scene with GameOverScene. On level 13 it reaches onClickNeedBomb, which asks the parent GameScene for another bomb. None of those should happen before the player has even seen the panel. The sudden appearance is also a presentation gap on its own. The warning sound plays in the constructor, and the visuals give no matching sense of arrival.

I want one short entrance sequence. The overlay fades from fully transparent up to the alpha it has always used, 100. The panel scales up from the centre to full size over the same interval, and only when the scale finishes does the menu start accepting touches. Tying the touch gate to the end of the animation makes the "not yet" period exactly the period in which the popup is still visibly arriving. That is easy to understand and needs no separate timer.

To scale the panel as a unit, all of its visible parts have to share one parent. I use a plain CCLayer created with CCLayer.node() for that. A CCLayer is already screen-sized with its anchor in the middle, and it is not relative to its anchor. Scaling it therefore scales about the screen centre, while its children keep positions measured from the screen origin. Every coordinate already passed to newSprite, newLabel and newButton stays valid unchanged. The only difference is the parent argument, which goes from `this` to the panel. I considered a bare CCNode instead. It would need its content size, anchor point and position set by hand to scale about the centre, and nothing would be gained. A CCLayer also fits whatever parent type GameSettings.newSprite and newLabel declare, because it is both a CCNode and a CCLayer. The panel layer is not touch-enabled by default, so it cannot swallow anything itself.

The overlay stays a direct child of the layer and is not put in the panel. It must cover the whole screen throughout, and a scaled overlay would shrink into a white rectangle in the middle of the board. So I keep it in a field, create it with alpha 0, and run CCFadeTo to the old value of 100 on it. CCColorLayer supports opacity, so the fade applies to it directly.

The button handlers must stay on this layer. newButton is given `this` together with a selector string such as "onClickNeedBomb", and the header comment warns that those strings name the public callbacks. So the target argument of every newButton call keeps `this`, and only the menu that holds the items moves into the panel. This matters for onClickNeedBomb in particular. It casts this.getParent() to GameScene, and the layer itself is still what the game scene adds, as m_dialog = new OutOfMovesLayer() in GameScene shows. Its parent does not change, so that cast and its comment stay correct.

For the panel's motion I use CCScaleTo to 1.0 wrapped in CCEaseBackOut, which overshoots a little and settles. It is sequenced with CCSequence before a CCCallFunc that calls back into the layer. The callback method has to be public and take no arguments so that CCCallFunc can find it by name. The menu is disabled with setIsTouchEnabled(false) at the point where each branch creates it. The callback re-enables it through a field that both branches fill. While the layer is running, CCLayer's setIsTouchEnabled registers or unregisters the menu with the touch dispatcher. Before the layer is on stage it only records the flag, so turning it off in the constructor simply keeps the menu from registering at onEnter.

I start both actions in the constructor, right after the overlay and the panel are added, and before either branch has put anything into the panel. That order does no harm. An action run on a node that is not yet running is held paused until onEnter, so the animation starts when the popup actually appears on screen, not when it is constructed. The callback reads the menu field only when it fires, and by then whichever branch ran has set it. Starting the sequence in one place at the top avoids duplicating it in each branch.

The durations and values go into named constants at the top of the class: 0.3 seconds for the fade and the pop-in, a starting scale of 0.3, and a final overlay opacity of 100. The last one keeps the overlay's finished look identical to today's.

One comment becomes slightly inaccurate. The note in the level 13 branch says that zeroing the menu position makes item positions absolute screen coordinates. That is still true of the finished popup, but not while the panel is scaled down, so I qualify it to say it holds once the panel is at full size. The comment in the three-button branch only refers back to the level 13 one and stays correct. Nothing in scene() changes. It still constructs a fresh layer, and that layer now animates in the same way.

For example, on level 5 the old code shows the overlay at alpha 100 and the "buy_life_bg" panel at scale 1 immediately. A tap on the bomb button at 0.1 seconds calls onClickBuyBomb and therefore Common.buyOneBomb. With the new lines, the overlay at 0.1 seconds is partway between alpha 0 and 100. The panel is partway between scale 0.3 and 1, and the same tap is ignored because the menu is not registered for touches. At 0.3 seconds the overlay has reached 100 and the panel is at full size, after the brief overshoot. The callback turns the menu on, and a tap there buys the bomb exactly as before. On level 13 the pattern is the same with the single "btn_bomb" button and onClickNeedBomb.

Edge cases are few. If the game scene removes the popup before the 0.3 seconds elapse, its actions stop with it. The callback never runs, which is fine because the menu is gone anyway. Every existing handler keeps its behaviour, sound and order. The layer is still a CCLayer subclass constructed with no arguments, so checks that look for an OutOfMovesLayer in the running game still find it.

A test should pin three things on both layouts. Right after construction the menu must not be touch-enabled, the panel's scale must be below 1, and the overlay's opacity must be 0. After the entrance interval the panel must be at scale 1, the overlay at opacity 100 and the menu touch-enabled. The layer's parent must still be what the game scene added, so that onClickNeedBomb's cast still succeeds.

@@ -18,6 +18,11 @@
 import com.bravatix.foodmatchcraze.utils.GameSettings;
 import com.bravatix.foodmatchcraze.utils.GameSettings.Ratio;
 
+import org.cocos2d.actions.ease.CCEaseBackOut;
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCFadeTo;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -31,6 +36,20 @@
 import org.cocos2d.types.ccColor4B;
 
 public class OutOfMovesLayer extends CCLayer {
+	
+	/** Seconds that the overlay fade and the panel pop-in take. */
+	private static final float POPUP_DURATION = 0.3f;
+	/** Scale the panel starts from before it grows to full size. */
+	private static final float POPUP_START_SCALE = 0.3f;
+	/** Final opacity of the white overlay once the popup has appeared. */
+	private static final int OVERLAY_OPACITY = 100;
+	
+	// Translucent overlay covering the whole board; it fades in but is never scaled.
+	private CCColorLayer m_overlay;
+	// Full-screen layer holding every visible part of the popup so it can be scaled as a unit.
+	private CCLayer m_panel;
+	// The menu of whichever layout was built; it stays untouchable until the pop-in ends.
+	private CCMenu m_menu;
 	
 	/**
 	 * Builds a fresh layer inside a new scene; the layer's constructor runs, so its warning sound
@@ -46,8 +65,21 @@
 	
 	public OutOfMovesLayer()
 	{
-		CCColorLayer color = CCColorLayer.node(ccColor4B.ccc4(255,255,255,100), GameSettings.G_SWIDTH, GameSettings.G_SHEIGHT);
-		this.addChild(color);
+		// The overlay starts fully transparent and fades up to OVERLAY_OPACITY while the panel
+		// pops in, so the board dims gradually instead of all at once.
+		m_overlay = CCColorLayer.node(ccColor4B.ccc4(255,255,255,0), GameSettings.G_SWIDTH, GameSettings.G_SHEIGHT);
+		this.addChild(m_overlay);
+		m_overlay.runAction(CCFadeTo.action(POPUP_DURATION, OVERLAY_OPACITY));
+		
+		// Everything the popup draws goes into one full-screen layer. A layer scales about the
+		// centre of the screen, so the panel grows out of the middle with its layout intact. The
+		// actions stay paused until this layer enters the stage.
+		m_panel = CCLayer.node();
+		m_panel.setScale(POPUP_START_SCALE);
+		this.addChild(m_panel);
+		m_panel.runAction(CCSequence.actions(
+				CCEaseBackOut.action(CCScaleTo.action(POPUP_DURATION, 1.0f)),
+				CCCallFunc.action(this, "onPopupShown")));
 		
 		
 		// Only level 13 gets the single free-bomb layout; every other level, including those below
@@ -56,25 +88,30 @@
 		{
 			SoundEngine.sharedEngine().playEffect(MainActivity.me, R.raw.warning_message1);
 			//background
-			GameSettings.newSprite("need_move_bg", GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f, this, 0, Ratio.RATIO_X);
+			GameSettings.newSprite("need_move_bg", GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f, m_panel, 0, Ratio.RATIO_X);
 			
 			//menu button need bomb
+			// The handler stays on this layer; only the menu that draws the button moves into the panel.
 			CCMenuItemImage btnNeedBomb = GameSettings.newButton("btn_bomb", GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f - GameSettings.getX(45), this, "onClickNeedBomb", true, Ratio.RATIO_X);
 			
 			CCMenu menu = CCMenu.menu(btnNeedBomb);
 			// Setting the menu to the origin makes the item positions passed to newButton absolute
-			// screen coordinates instead of offsets from the centred default.
+			// screen coordinates, once the panel is at full size, instead of offsets from the
+			// centred default.
 			menu.setPosition( CGPoint.ccp(0, 0) );
-			this.addChild( menu );
+			// The menu ignores touches until the panel has finished popping in.
+			menu.setIsTouchEnabled( false );
+			m_menu = menu;
+			m_panel.addChild( menu );
 			
 			//label
-			CCLabel label = GameSettings.newLabel("Out of Moves", 40.0f, GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f  + GameSettings.getX(160), this, 0, Ratio.RATIO_X);
+			CCLabel label = GameSettings.newLabel("Out of Moves", 40.0f, GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f  + GameSettings.getX(160), m_panel, 0, Ratio.RATIO_X);
 			
 			//label 
-			label = GameSettings.newLabel("Need a bomb\nto remove Food", 25.0f, GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f + GameSettings.getX(70), this, 0, Ratio.RATIO_X);
+			label = GameSettings.newLabel("Need a bomb\nto remove Food", 25.0f, GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f + GameSettings.getX(70), m_panel, 0, Ratio.RATIO_X);
 			label.setColor(ccColor3B.ccBLACK);
 			
-			label = GameSettings.newLabel("Have some on the house", 25.0f, GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f - GameSettings.getX(155), this, 0, Ratio.RATIO_X);
+			label = GameSettings.newLabel("Have some on the house", 25.0f, GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f - GameSettings.getX(155), m_panel, 0, Ratio.RATIO_X);
 			label.setColor( ccColor3B.ccBLACK );
 			
 		}
@@ -82,7 +119,7 @@
 		{
 			SoundEngine.sharedEngine().playEffect(MainActivity.me, R.raw.warning_message2);
 			//add panel sprite
-			GameSettings.newSprite("buy_life_bg", GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f, this, 0, Ratio.RATIO_X);
+			GameSettings.newSprite("buy_life_bg", GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f, m_panel, 0, Ratio.RATIO_X);
 			
 			CCMenuItemImage btnBomb = GameSettings.newButton("btn_bomb", GameSettings.G_SWIDTH / 2.0f - GameSettings.getX(100), GameSettings.G_SHEIGHT / 2.0f + GameSettings.getX(30)
 					, this, "onClickBuyBomb", true, Ratio.RATIO_X);
@@ -97,23 +134,36 @@
 			// level 13 branch.
 			CCMenu menu = CCMenu.menu(btnBomb, btnMoves, btnCall);
 			menu.setPosition(CGPoint.ccp(0, 0));
+			// As in the level 13 branch, no button answers until the panel has finished popping in.
+			menu.setIsTouchEnabled(false);
+			m_menu = menu;
 			
-			this.addChild( menu );
+			m_panel.addChild( menu );
 			
 			//label 
 			
-			CCLabel label = GameSettings.newLabel("Out of Moves", 40.0f, GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f  + GameSettings.getX(230), this, 0, Ratio.RATIO_X);
+			CCLabel label = GameSettings.newLabel("Out of Moves", 40.0f, GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f  + GameSettings.getX(230), m_panel, 0, Ratio.RATIO_X);
 				
 			 // The claim labels sit getX(120) either side of centre, under the bomb and move
 			 // buttons, which sit getX(100) either side.
-			 label = GameSettings.newLabel("Claim FREE BOMB", 25.0f, GameSettings.G_SWIDTH / 2.0f - GameSettings.getX(120), GameSettings.G_SHEIGHT / 2.0f - GameSettings.getX(85), this, 0, Ratio.RATIO_X);
+			 label = GameSettings.newLabel("Claim FREE BOMB", 25.0f, GameSettings.G_SWIDTH / 2.0f - GameSettings.getX(120), GameSettings.G_SHEIGHT / 2.0f - GameSettings.getX(85), m_panel, 0, Ratio.RATIO_X);
 			label.setColor(ccColor3B.ccBLACK);
 			
-			label = GameSettings.newLabel("Claim FREE MOVE", 25.0f, GameSettings.G_SWIDTH / 2.0f + GameSettings.getX(120), GameSettings.G_SHEIGHT / 2.0f - GameSettings.getX(85), this, 0, Ratio.RATIO_X);
+			label = GameSettings.newLabel("Claim FREE MOVE", 25.0f, GameSettings.G_SWIDTH / 2.0f + GameSettings.getX(120), GameSettings.G_SHEIGHT / 2.0f - GameSettings.getX(85), m_panel, 0, Ratio.RATIO_X);
 			label.setColor(ccColor3B.ccBLACK);
 		}
 		
 		
+	}
+	
+	/**
+	 * Called by the pop-in sequence once the panel reaches full size. Until then the menu ignores
+	 * touches, so a finger still on the board from the last move cannot land on a button that has
+	 * just appeared under it. Named by string in the constructor, so keep the two in step.
+	 */
+	public void onPopupShown()
+	{
+		m_menu.setIsTouchEnabled(true);
 	}
 	
 	public void onClickBuyBomb(Object sender)
